In non-basic XER, a set-of's element wrapper tags are fixed inside the encoder. The rules are: whether elements are wrapped at all, and which tag name wraps them. Anyone who needs a different element tag name, or a different wrapping decision, has to copy the whole encode method into a subclass. That copy then drifts from the original. We want a subclass to be able to change just these two decisions and keep the rest of the encoding. The default output must stay byte-for-byte the same as today.

Today, outside basic XER, the encoder looks at the first element of a non-empty set-of. It asks the coder for that element's XerPrimitive. If the primitive is a non-empty XML value list, fieldName stays null and every element is written without a wrapper tag. Otherwise fieldName comes from the container's element name. If there is no element name, the fallback depends on the type's module. For a builtin type it is the XML form of the ASN.1 type name, and for any other type it is the declared type name. That name is then handed to SetOfEncodings and to each encodeValue call.

Both decisions sit inline in the middle of encode. They share local variables with the loop and with the SetOfEncodings setup. A subclass that wants, say, a name taken from an encoding instruction, or a mapped name for an application schema, can only override encode as a whole. That means duplicating the empty-set check, the tracing, the per-element loop and the MetadataException wrapping, just to change one string. It is the obvious extension point, and it is closed.

My plan is to pull the two decisions out into protected methods that encode calls. The first decides, from the coder and the first element's primitive, whether wrapper tags are needed. Its default body is exactly the current condition, not isXMLValueList or encodingIsEmpty. The second returns the tag name for a given container, element type and first element. Its default body is the current fallback chain: the element name, then the builtin XML type name, then the declared type name.

Encode keeps the same structure. It fetches element 0 and its primitive, asks the first method whether tags are needed, and if so asks the second for the name. Everything after that is untouched: the SetOfEncodings construction, the tracing, the loop that encodes and marks each element, and the flush.

I considered a simpler option: a constructor flag or a static instance that forces wrapper tags even for value lists. That covers only one of the two decisions. It would also let callers of the shared c_primitive instance change output for everyone, and it does nothing for the tag-name case. Separate overridable methods cover both needs and keep the shared instance's behaviour fixed. A boolean also can't express "use this other name", which is the more likely customisation.

The signatures matter, because subclasses will depend on them:

- The wrapping method receives the XerCoder, so an override can consult coder settings such as isBasic. It also receives the first element's XerPrimitive, which is what the current condition reads.
- The naming method receives the XerCoder, the ContainerInfo, the element TypeInfo and the first element. Those are exactly what the current inline code uses: getElementName, getASN1ModuleName, getBuiltinTypeInfo and asn1TypeNameToXml.
- Both declare MetadataException. The metadata getters are called inside the existing try block, which catches that exception, so they probably throw it. Declaring it keeps overrides free to call metadata too, and encode already wraps it into an EncoderException.

I name the primitive parameter differently from the local. The local in encode already shadows the static c_primitive field, and I don't want a third thing with that name.

Edge cases:

- An override of the naming method may return null. fieldName then stays null, and the elements come out untagged, just as for a value list today. I will document this so it is a deliberate choice rather than an accident.
- An empty set still writes nothing here, because both hooks are only reached inside the numElements != 0 branch.
- Basic XER still returns through super.encode before any of this runs, so the hooks have no effect there. The javadoc should say so, so nobody expects to customise basic output this way.
- The decision is still made once, from element 0, for the whole set. That is fine because all elements of a set-of share one type.

Two examples show the default behaviour is preserved:

- A SET OF BOOLEAN with TRUE and FALSE. The primitive is a value list whose encoding is not empty, so the wrapping method returns false. fieldName stays null and the elements are written without wrapper tags, as now.
- A SET OF INTEGER from the builtin module with no element name. The wrapping method returns true. The naming method finds getElementName null, sees the module name "builtin", and returns asn1TypeNameToXml of the builtin type name, as the inline code does now.

A subclass whose naming method returns "item" would instead wrap each INTEGER element in an item tag, with no other change to the loop.

Tests should pin these down:

- The default encoder produces identical output for a value-list set-of, a builtin-type set-of without an element name, a user-type set-of, and a set-of with an explicit element name.
- A subclass overriding only the naming method changes the wrapper tags and nothing else.
- A subclass whose wrapping method returns false produces untagged elements even for a non-value-list type.
- An empty set still produces nothing, and basic XER output is unaffected by either override.

Finally, the comments need updating. The class comment should mention that tagging can be customised. The encode javadoc should point at the two hooks. The inline comment about a non-empty XML value list leaving fieldName null would now be misleading, because the decision lives in a method that can be overridden, so I am rewording it. The comment explaining the builtin and declared type-name fallback moves with the code into the naming method.

@@ -9,7 +9,9 @@
 
 /**
  *  XerSetOf performs encoding and decoding of Java objects that
- *  represent ASN.1 set of types.
+ *  represent ASN.1 set of types. Subclasses may override
+ *  needsElementTags and elementTagName to change how set-of
+ *  elements are wrapped in non-basic XER.
  */
 public class XerSetOf extends XerContainer {
 
@@ -27,6 +29,9 @@
      *  @param  gobj       The object to be encoded
      *  @param  objInfo    The set of object's metadata descriptor object
      *  @param  output     The output stream to which XER is written
+     *
+     *  Outside basic XER, the wrapping of elements is decided once from the
+     *  first element by needsElementTags and elementTagName.
      *
      */
     public void encode (XerCoder xerCoder, AbstractData gobj,
@@ -52,16 +57,11 @@
                 String fieldName = null;
                 AbstractData element = cobj.getElement(0);
                 XerPrimitive c_primitive = xerCoder.primitive(element);
-                // The first element decides tagging for the whole set. A non-empty XML value list
-                // leaves fieldName null, so elements are written without wrapper tags.
-                if (!c_primitive.isXMLValueList() || c_primitive.encodingIsEmpty()) {
-                    if ((fieldName = parInfo.getElementName()) == null) {
-                        // Builtin types are tagged with the XML form of their ASN.1 type name, and
-                        // all other types with their declared type name.
-                        fieldName = typeInfo.getASN1ModuleName().equalsIgnoreCase("builtin") ?
-                            xerCoder.asn1TypeNameToXml(element.getBuiltinTypeInfo().getASN1TypeName()) :
-                            typeInfo.getASN1TypeName();
-                    }
+                // The first element decides tagging for the whole set. When no wrapper tags are
+                // needed, or no tag name is supplied, fieldName stays null and elements are
+                // written without wrapper tags.
+                if (needsElementTags(xerCoder, c_primitive)) {
+                    fieldName = elementTagName(xerCoder, parInfo, typeInfo, element);
                 }
 
                 // This collects each element's encoding, with markElement closing each one. flush
@@ -87,4 +87,46 @@
         }
     }
 
+    /**
+     * Decide whether the elements of a set of are written inside wrapper tags.
+     * Called only for non-empty sets outside basic XER.
+     *
+     *  @param  xerCoder          The coder in use
+     *  @param  elementPrimitive  The primitive of the first element of the set
+     *  @return true if each element is wrapped in a tag
+     *
+     */
+    protected boolean needsElementTags(XerCoder xerCoder, XerPrimitive elementPrimitive)
+        throws MetadataException
+        {
+        // A non-empty XML value list is written without wrapper tags.
+        return !elementPrimitive.isXMLValueList() || elementPrimitive.encodingIsEmpty();
+    }
+
+    /**
+     * Return the tag name used to wrap each element of a set of, or null to
+     * write the elements without wrapper tags.
+     *
+     *  @param  xerCoder   The coder in use
+     *  @param  parInfo    The set of object's metadata descriptor object
+     *  @param  typeInfo   The metadata descriptor of the element type
+     *  @param  element    The first element of the set
+     *  @return the element tag name, or null
+     *
+     */
+    protected String elementTagName(XerCoder xerCoder, ContainerInfo parInfo,
+                                    TypeInfo typeInfo, AbstractData element)
+        throws MetadataException
+        {
+        String fieldName = parInfo.getElementName();
+        if (fieldName == null) {
+            // Builtin types are tagged with the XML form of their ASN.1 type name, and
+            // all other types with their declared type name.
+            fieldName = typeInfo.getASN1ModuleName().equalsIgnoreCase("builtin") ?
+                xerCoder.asn1TypeNameToXml(element.getBuiltinTypeInfo().getASN1TypeName()) :
+                typeInfo.getASN1TypeName();
+        }
+        return fieldName;
+    }
+
 }  //eof class XerSetOf
